The URI helper can append a query parameter or replace one, but callers cannot simply say "this parameter should have this value". Appending a key that is already there leaves it in the string twice and puts the pair behind any fragment. Replacing does nothing when the key is absent or its old value is percent-encoded. There is also no way to take a parameter out. Please offer put(source, key, value) and remove(source, key) on raw URI strings. They should leave other parameters, their order and the fragment alone. append and replace must keep their current results.

The class comment says this helper both reads and edits query parameters, but the editing half is thin. There are two operations on the raw string, append and replace, and each is right only when the caller already knows the state of the string. What callers usually want is to end up with one given value for one key, whatever was there before, or with no such key at all. Neither wish can be expressed today without inspecting the string first.

append is documented as plain concatenation, with '&' as separator once any '?' appears. It never checks whether the key exists, so append("p?a=1", "a", "9") gives "p?a=1&a=9". The uriToBundle documentation says the first value of a repeated name wins, so the appended 9 is silently ignored by readers of the result. Concatenation also takes no notice of a fragment: append("p?a=1#top", "b", "2") gives "p?a=1#top&b=2", where b is part of the fragment and not a parameter.

replace fails in the opposite direction. Its comment explains that it reads the old value through Uri.parse and swaps only the literal text made of the key, an equals sign and that value. Uri.parse hands back decoded values, so for "p?a=x%20y" the value read is "x y", the text "a=x y" does not occur in the string, and the source comes back as it was. An absent key likewise leaves the source unchanged. Nothing tells the caller that no replacement took place.

I could make append and replace smarter, but both are public and their comments promise specific results. Someone may rely on append allowing repeated names, or on replace being a no-op for a missing key. Two separate operations leave those contracts alone, and a sentence in the documentation of each old method points people to put when that is what they mean. The other obvious route, Uri.buildUpon with every parameter copied over, re-encodes values as it goes, which could alter parameters the caller never mentioned. Working on the raw text avoids that.

put and remove differ only in what happens to a matching pair and in whether an absent key is added, so one private helper, rewriteQuery, serves both. It cuts off the fragment at the first '#', finds the '?' in what is left, and walks the pairs between '&' signs. Pairs with another name are kept as they are. The first match is exchanged for the new pair if there is one, and later matches are dropped. If the new pair has not been placed by the end, it goes last in the query, ahead of the fragment.

With those rules, put("p?a=1&b=2&a=3", "a", "9") gives "p?a=9&b=2": the value changes where it stood and the stale duplicate goes. put("p?a=x%20y", "a", "9") gives "p?a=9", because the old value is never compared. put("p?a=1#top", "b", "2") gives "p?a=1&b=2#top". A '?' that sits inside a fragment is not mistaken for the start of a query, since the fragment is set aside first.

Removing the last pair needs a decision about the question mark. Dropping it looks tidier, but dev URIs are recognised by containing ".bundle?", and the router relies on isReactDevUri to choose its path. If remove("index.bundle?a=1", "a") gave "index.bundle", the string would stop counting as a dev URI merely because a parameter went away. So I keep the '?' and return "index.bundle?". A later put on that result has to avoid a stray '&', so an empty query is treated as having no pairs, and the outcome is "index.bundle?k=v".

Splitting needs the negative limit, because Java's default drops trailing empty strings. With it, "p?a=1&" passes through remove for some other key unchanged, instead of losing its last '&'. A source without any '?' comes back from remove exactly as given. A bare name without an equals sign counts as a match, while a longer name does not: removing "a" leaves "ab=1" in place, because the test is for the whole pair or for the name followed by '='.

Some limits stay deliberately in line with append. Key and value are written without URL encoding, so a value containing '&' or '#' must be encoded by the caller, and names are compared as they appear in the raw string. An empty source, key or value makes put return the source untouched, so put with an empty value does not clear a parameter; remove is there for that. The helper needs only a list from the standard library, and TextUtils, already in use here, joins the pairs again.

Tests should pin the examples above as exact strings, especially the duplicate, the percent-encoded old value, the fragment and the retained question mark. I would add one that removes an absent key from a string with odd separators and expects the identical string back. A couple of assertions on append and replace with a repeated key and a missing key would confirm that their results have not moved. Since Uri and TextUtils are Android classes, these tests probably need an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Reads and edits query parameters of React page URIs. It tells dev URIs (containing ".bundle?")
  * from release URIs (hyaction=newrn) and reads typed values that fall back to defaults instead of
- * throwing. It also appends or rewrites key=value pairs in the raw string and turns the remaining
- * query into a Bundle after dropping the keys matched by isHyReactParams.
+ * throwing. It also appends, rewrites, sets or removes key=value pairs in the raw string and turns
+ * the remaining query into a Bundle after dropping the keys matched by isHyReactParams.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +26,8 @@
     /**
      * Parts are concatenated without URL encoding. The separator is '&' once any '?' appears, e.g.
      * append("a?x=1", "y", "2") gives "a?x=1&y=2". If source, key or value is empty, source comes
-     * back unchanged.
+     * back unchanged. A key that is already there ends up twice, and the pair lands behind any
+     * fragment; use put to avoid both.
      */
     public static String append(String source, String key, String value) {
         if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -87,6 +90,19 @@
         return host != null && !TextUtils.isEmpty(host);
     }
 
+    /**
+     * Leaves exactly one pair for key. The first existing pair is overwritten where it stands,
+     * later ones are dropped, and an absent key is added at the end of the query, e.g.
+     * put("p?a=1&b=2&a=3", "a", "9") gives "p?a=9&b=2". As with append, nothing is URL encoded, and
+     * an empty source, key or value gives source back unchanged.
+     */
+    public static String put(String source, String key, String value) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return source;
+        }
+        return rewriteQuery(source, key, key + "=" + value);
+    }
+
     public static boolean readBool(Uri uri, @NonNull String key) {
         if (uri == null) return false;
         // Accepts "1" or "true" in any case. Any other value, an absent key or a thrown lookup (an
@@ -122,6 +138,45 @@
         return null;
     }
 
+    /**
+     * Drops every pair of key, e.g. remove("p?a=1&b=2", "a") gives "p?b=2". The '?' stays even when
+     * no pair is left, because isReactDevUri looks for it.
+     */
+    public static String remove(String source, String key) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(key)) return source;
+        return rewriteQuery(source, key, null);
+    }
+
+    private static String rewriteQuery(String source, String key, @Nullable String newPair) {
+        int hash = source.indexOf('#');
+        String fragment = hash < 0 ? "" : source.substring(hash);
+        String base = hash < 0 ? source : source.substring(0, hash);
+        int mark = base.indexOf('?');
+        // Without a query there is nothing to remove.
+        if (mark < 0 && newPair == null) return source;
+
+        String path = mark < 0 ? base : base.substring(0, mark);
+        String query = mark < 0 ? "" : base.substring(mark + 1);
+        List<String> pairs = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            // The negative limit keeps trailing empty parts, so untouched text survives as it is.
+            for (String pair : query.split("&", -1)) {
+                if (!pair.equals(key) && !pair.startsWith(key + "=")) {
+                    pairs.add(pair);
+                } else if (newPair != null) {
+                    pairs.add(newPair);
+                    newPair = null;
+                }
+            }
+        }
+        if (newPair != null) pairs.add(newPair);
+        return path + "?" + TextUtils.join("&", pairs) + fragment;
+    }
+
+    /**
+     * Source comes back unchanged if key is absent or its old value is percent-encoded; use put to
+     * set the value in those cases too.
+     */
     public static String replace(String source, String key, String value) {
         if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             // The old value is read through Uri.parse, and only the literal "key=old" text
